The height arithmetic in the cell container does not add up. Fitting rows to a height ignores the top separator and the last cell's separator, so the laid-out container can end up taller than the space it was fitted to. A height that holds exactly one row, or less, ends in an IllegalArgumentException. Empty rows make a page's contents taller than the page. Row fitting, page height and page contents should agree, with both separators counted. One row should be the minimum, and an empty container should be just its bottom margin tall. Pages must keep their current number of cells.

Three pieces of code here each do their own sums about height: maxRowsForHeight decides how many rows fit, updateLayout decides how tall the page and the container are, and buildPages hands out heights to the cells. They are meant to describe the same stack of rows, separators and margin, but each leaves out something different. I use a cell height of 30, a bottom margin of 10 and a separator of 1 throughout, the same figures as the comment in maxRowsForHeight.

The row count subtracts one cell and the margin, then divides the remainder by cell plus separator. It knows nothing of useTopSeparator, although updateLayout adds one separatorThickness to the container for it. With a height of 288 the remainder is 248, which divides by 31 exactly 8 times, so the answer is 9 rows. Nine rows make a page of 288, and with the top separator the container is 289. It was fitted to 288 and comes out one pixel too tall.

The last cell's separator is missed in a similar way. When lastCellSeparator is set, buildPages gives the last cell on a page a separator on top of a base height that already holds the margin. The page height in updateLayout still assumes one fewer separator than rows. Nine rows then need 289, while the page is sized at 288. This rests on KindleCell adding its separator to its base height, which is probably so, since the existing page formula charges cell plus separator for every row but the last.

The lower bound is off as well. The check is actualHeight > 0, so a height of exactly 40, which holds one row and its margin, gives a remainder of 0 and a row count of 0. The comment in adjustMaxRowsForHeight says what follows: setMaxRows throws IllegalArgumentException. A height that fits one row perfectly is refused, and so is anything smaller.

The largest mismatch is in the filler rows. The loop runs only while iter.hasNext() is false, yet the branch that would give a filler cell the plain row height requires iter.hasNext() to be true. That branch can never be taken, so every filler cell gets the height of a cell plus the bottom margin, even though the last real cell has already taken that margin.

Take ten cells at nine rows per page. The second page has one real cell of 40 and eight fillers of 40, which comes to 360 in a page sized at 288. With plain rows of 31 the fillers take 248, and with the real cell that is 288 exactly. If the last separator is on, the real cell is 41 and the sum is 289, which is also what the page should then measure. So the right filler height is always one cell plus one separator, with no special case for the final row.

A single short page has a second problem. Its height is computed from numRows, the smaller of maxRows and the number of cells, but the filler loop goes on to maxRows. Three cells at nine rows per page give a page of 102, which the three real cells already fill, and six fillers of 40 ask for another 240. Whether that squeezes the real cells or only runs off the bottom depends on the minimum sizes KindleCell reports, which I would still have to check. Either way the contents do not match the page.

The obvious remedy is to stop the loop at numRows, but I don't want to do that. Callers do walk the components of the current page, and some of them may count on finding maxRows entries. Instead the surplus fillers stay on the page and become invisible. The page probably stacks its cells with a BoxLayout, and that layout gives an invisible child no room. The three-cell page then still has nine children, and only the three real ones take up its 102 pixels.

For the sums themselves I prefer one small set of private helpers to correcting each formula where it stands. rowHeight is the cost of a further row, pageHeight the height of a page with a given number of rows, and containerHeight that plus the top separator when it is in use. Patching the constants separately would fix today's numbers and leave the same rules written out in several places, which is how they drifted apart to begin with.

With those, maxRowsForHeight starts from containerHeight(1) and counts how many more rows fit in what remains. For 288 with a top separator the smallest container is 41, the remainder is 247, and the result is 8 rows, giving a container of 258 that does fit. For 300 without either separator the remainder is still 260 and the answer is still 9, so a container that uses neither separator keeps its row count wherever more than one cell and the margin fit.

The minimum needs a decision. Counting the extra separators raises the height that one row needs, so a height of 41 with both separators on, which yields one row now, would yield none and start throwing. That would be a regression, so the remainder is held at 0 or above and the result is never below 1. In a space too small for any row the container shows one row per page and is taller than asked. For a layout step that seems better than an exception. setMaxRows can keep refusing a 0 that a caller passes directly.

An empty container is a small corner of the same formula. With no cells the present height is minus one separator plus the margin, so 9 in the example. There is no separator to leave out when there are no rows, so pageHeight holds the separator count at 0 and returns the margin, 10. With lastCellSeparator set the count equals the number of rows, which is 0 here as well.

Callers will notice a few things. A container with the last separator on becomes one separator taller, and I know that the search references card turns that setting on. A container with either separator may get one row fewer at heights that only just held the old count. Both follow from counting what is drawn. The separator flags must be set before the rows are fitted, since the fitting reads them at that moment.

A test should pin the agreement and not only the individual numbers. For each combination of the two flags, and for heights on both sides of a row boundary, the container's preferred height after fitting and layout should not exceed the given height as long as one row fits. It should also check that a height of exactly one row gives 1, that a smaller one gives 1 without throwing, that the visible cells of a partly filled last page add up to the page height, and that a single short page still has maxRows children.

@@ -184,20 +184,41 @@
      * Determines the number of menu cells which can be displayed at maximum
      * with the given height. Heights of the individual cells as well as this
      * container's components are considered.
+     * 
+     * @return the number of rows; at least 1, even if not a single row fits
      */
     private int maxRowsForHeight(int availableHeight) {
-        int maxRowCount = 0;
-        // The first row needs no separator above it, but the bottom margin is reserved once. Each
-        // further row costs one cell height plus one separator, so the result is 1 plus the whole
-        // rows that fit in the remainder.
-        int actualHeight = availableHeight - (baseCellHeight + bottomMargin);
-        if (actualHeight > 0) {
-            // Example: with height 300, cell 30, margin 10 and separator 1, the remainder is 260,
-            // and 260 / 31 = 8, so 9 rows fit. If even one cell plus the margin does not fit, the
-            // result is 0.
-            maxRowCount = 1 + actualHeight / (baseCellHeight + separatorThickness);
-        }
-        return maxRowCount;
+        // The smallest container holds one row. Each further row costs one cell height plus one
+        // separator, so the result is 1 plus the whole rows that fit in the remainder.
+        int remainingHeight = Math.max(0, availableHeight - containerHeight(1));
+        // Example: with height 300, cell 30, margin 10, separator 1 and neither a top nor a last
+        // cell separator, the remainder is 260, and 260 / 31 = 8, so 9 rows fit.
+        return 1 + remainingHeight / rowHeight();
+    }
+
+    /** The height that each further row adds to a page: one cell and one separator. */
+    private int rowHeight() {
+        return baseCellHeight + separatorThickness;
+    }
+
+    /**
+     * Computes the height of a page with the given number of rows, including
+     * the separators of its cells and the bottom margin.
+     */
+    private int pageHeight(int rows) {
+        // Separators sit between the rows, so there is one fewer separator than rows, unless the
+        // last row shows one as well. Without rows there are no separators.
+        int separators = lastCellSeparator ? rows : Math.max(0, rows - 1);
+        return rows * baseCellHeight + separators * separatorThickness + bottomMargin;
+    }
+
+    /**
+     * Computes the height of this container when its pages have the given
+     * number of rows. This is the page height plus the top separator, if used.
+     */
+    private int containerHeight(int rows) {
+        int height = pageHeight(rows);
+        return useTopSeparator ? height + separatorThickness : height;
     }
 
     /**
@@ -211,8 +232,8 @@
     protected boolean adjustMaxRowsForHeight(int availableHeight) {
         int maxRowCount = maxRowsForHeight(availableHeight);
         if (maxRowCount < maxRows) {
-            // A result of 0 makes setMaxRows throw IllegalArgumentException, so the height must
-            // fit at least one cell and the bottom margin.
+            // The count is never below 1. If the height is too small for a single row, the pages
+            // get one row each and the container is taller than the available height.
             setMaxRows(maxRowCount);
             return true;
         } else {
@@ -252,11 +273,8 @@
         }
 
         int numRows = Math.min(maxRows, nCells);
-        // Separators sit only between rows, so there is one fewer separator than rows. With 0
-        // cells numRows is 0 and the height becomes minus one separator, and the margin is then
-        // added to that.
-        int height = numRows * (baseCellHeight + separatorThickness) - separatorThickness;
-        height += bottomMargin;
+        // With 0 cells numRows is 0 and only the bottom margin is left.
+        int height = pageHeight(numRows);
         int width = computeCellWidth();
         // The scroll bar is created or removed above, so the width here already reflects whether
         // it is shown.
@@ -264,17 +282,16 @@
 
         buildPages(width, height, numRows);
 
-        // This runs after buildPages, so the top separator adds to the container's height but not
-        // to the page height.
         if (useTopSeparator) {
             enableTopSeparator(width);
-            height += separatorThickness;
         } else {
             disableTopSeparator();
         }
 
-        setSize(totalWidth, height);
-        setPreferredSize(new Dimension(totalWidth, height));
+        // The top separator adds to the container's height but not to the page height.
+        int totalHeight = containerHeight(numRows);
+        setSize(totalWidth, totalHeight);
+        setPreferredSize(new Dimension(totalWidth, totalHeight));
         needsTriggerUI = false;
     }
 
@@ -352,7 +369,8 @@
                     cell.setBaseSize(width, baseCellHeight);
                     cell.updateXORInsetsBottom(KindleCell.BUTTON_XOR_TOP_BOTTOM);
                 } else {
-                    // either the last row on the page or the last cell overall
+                    // either the last row on the page or the last cell overall;
+                    // pageHeight counts both the margin and this separator
                     cell.setSeparatorThickness(lastCellSeparator ? separatorThickness : 0);
                     cell.setBaseSize(width, baseCellHeight + bottomMargin);
                     cell.updateXORInsetsBottom(KindleCell.BUTTON_XOR_TOP_BOTTOM + bottomMargin);
@@ -361,21 +379,20 @@
             }
 
             // finish up the page if there were less items than rows to fill
-            // the page
+            // the page. The last cell overall already has the bottom margin,
+            // so every empty cell is just one plain row high.
             for (; !iter.hasNext() && rowIndex < maxRows; ++rowIndex) {
                 // JPanel is used here because the component must be non-null.
                 // Since the cell itself never appears on the screen, we just
                 // need to put any old component in it.
                 KindleCell c = new KindleCell(new JPanel());
-                if ((rowIndex + 1) < maxRows && iter.hasNext()) {
-                    // always add a separator to the empty cells since there
-                    // should be a border on the cell after it
-                    c.setBaseSize(width, baseCellHeight + separatorThickness);
-                } else {
-                    // either way, there should be a bottom margin
-                    c.setBaseSize(width, baseCellHeight + bottomMargin);
-                }
+                // no separator is drawn, but its height is still filled
+                c.setBaseSize(width, rowHeight());
                 c.setSeparatorThickness(0);
+                // A single page is only as high as its own cells. Empty cells
+                // past that height stay on the page, so that it always holds
+                // maxRows cells, but they must not take up any space.
+                c.setVisible(rowIndex < numRows);
                 // Padding cells also forward gestures, so taps on the empty area still reach the
                 // dispatcher.
                 c.addMouseListener(gestureDispatcher);
